When a library jar references an old support-library class that the mapping table does not cover, it is copied through unchanged without any warning. The failure only shows up at runtime as a missing class. The tool should name every such leftover reference when it runs.

The remapper loops over MAP and rewrites a name only when it starts with one of the listed prefixes. Otherwise it returns the name untouched. That fallthrough is right for ordinary names like java/lang/String. It is wrong for anything under android/support/ that the table happens to miss, and it looks exactly the same. The table lists classes one by one for design, v4 content/widget and v7 widget, so gaps are likely. Take android/support/v7/widget/LinearLayoutManager. No entry matches it: the RecyclerView entry is a prefix that only catches names starting with RecyclerView, such as RecyclerView$Adapter. Today the name goes into the output jar unchanged and nothing is printed. With the change, the run finishes the same way but also names that class on stderr, so the missing MAP entry is obvious.

Every type reference reaches map. ClassRemapper sends internal names there, and descriptors and signatures are broken down into names before they reach it. That makes map the one place to catch every leftover support reference. I record any name that still starts with android/support/ at the point where map falls through. I use a TreeSet so the report is sorted and free of duplicates, since the same class is usually referenced many times. The set is a local captured by the anonymous Remapper, which works because it is effectively final. java.util.* is already imported, so no new import is needed.

The report goes to System.err after the try block, once both streams are closed. The output jar is still written exactly as before, and the exit status does not change. The tool stays a drop-in step, and existing callers see only the extra stderr text. The header line includes args[0], because the tool runs once per library and the reports need to be told apart. I considered failing the run instead. But a stray reference in dead code is sometimes harmless, so a warning is the safer default.

A test should run the tool on a jar whose class extends a listed class and also uses an unlisted one. The output should still map the listed class, for example to androidx/recyclerview/widget/RecyclerView. stderr should name only the unlisted class, once. A jar with no support references should print nothing.

@@ -25,12 +25,14 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -47,5 +49,9 @@
                 out.write(bytes);
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support class(es) left unmapped in " + args[0] + ":");
+            for (String name : unmapped) System.err.println("  " + name);
+        }
     }
 }
